When an adapter has a header row, updating its list tells the RecyclerView that the wrong rows changed. Positions are reported as if the items began at row 0, although the header sits there, so every insert, removal, move or change lands one row too high. Rows can keep showing old content after a new list is submitted, and the header gets treated as an item. List updates should refer to the rows the items really occupy, with or without a header or footer. Existing adapters and callers must keep working as they are.

The adapter mixes two numbering schemes. In row positions, `getItemViewType` gives position 0 to the header whenever `headerViewBinding` is set, and `getItemCount` adds one for the header and one for the footer. In data positions, the list that `ListAdapter` keeps starts at 0 with the first item. The difference between the two is exactly one when a header exists.

The cause is in how `ListAdapter` publishes changes. It owns an internal `AsyncListDiffer` wired straight to the adapter's notify methods, and that differ knows only about the data list. A change at data index 0 is announced as a change at row 0, which is the header here. Nothing in this class translates the index on the way out, so the row count is right while the positions attached to each update are not.

Take a header and the list a, b, then submit a, c with a callback that compares by equality. The differ reports a removal at index 1 and an insertion at index 1. Today those go out as rows 1 and 1, but row 1 is a, and b lives at row 2. RecyclerView drops the holder for a, shifts b up to 1, then shifts it back to 2 to make room for a fresh row. Row 1 is bound again to a, while the holder at row 2 is considered untouched and can go on showing b although the data now says c. With the shift in place the same update goes out as rows 2 and 2: a is left alone, the holder for b goes, and a new row is bound to c.

The differ inside `ListAdapter` is private and the notify methods are final, so I cannot adjust positions from a subclass while still using that one. I therefore give the class its own `AsyncListDiffer`, built from the same `callback`, with a `ListUpdateCallback` that adds `headerCount` to each position before notifying. For a move, both ends are shifted. Counts and payloads pass through as they come.

There are simpler-looking routes. Calling `notifyDataSetChanged` after each submission would hide the mistake, but it throws away the animations and the minimal rebinding that are the reason to use a list differ at all. Extending `RecyclerView.Adapter` directly would be tidier, yet any code that holds one of these as a `ListAdapter` would stop compiling. Splitting the header and footer into separate adapters would mean reworking the subclasses, which handle `typeHeader` and `typeFooter` themselves when they create rows. Keeping the superclass costs one idle differ per adapter, which I accept.

Once the class has its own differ, nothing may read the inherited one, because it stays empty. That means overriding both forms of `submitList`, as well as `getCurrentList` and `getItem`, and having `getItemCount` use the size of the new differ's list instead of calling super. `getCurrentList` keeps a mutable list type in its signature so that Kotlin code using the platform type still compiles. `onCurrentListChanged` also has to keep firing, so I register a list listener that forwards to it; otherwise a subclass relying on that hook would silently stop hearing about new lists.

Timing matters because the diff may be computed in the background. `headerCount` is a computed property, read when an update is dispatched and not when the list is submitted. If `addHeader` runs between the two, the header has already been announced at row 0 and the later item updates are shifted by one, which matches the rows at that moment. Without a header the shift is zero and the positions are the same as today. A footer needs no shift, since it comes after the items: an insertion at the end of the data lands just before it.

Clearing the list is worth checking too. With a header and three items, submitting null is announced today as a removal of three rows from row 0, which takes in the header and misses the last item. Afterwards it is rows 1 to 3, and the header stays put.

A test should attach an `AdapterDataObserver`, add a header, and submit a first list of two items, expecting an insertion of two at row 1. It should then go from a, b to a, c and expect the removal and the insertion at row 2, and repeat the sequence without a header expecting the unshifted positions. A case with only a footer, and one asserting that `onCurrentListChanged` receives the previous and current lists, would pin down the rest.

@@ -1,13 +1,17 @@
 package com.torvato.module_home.fragment.packageadapter
 
 import android.view.View
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * A ListAdapter of view-bound rows with an optional header row before the items and footer row after them.
+ * List updates are reported at the rows the items occupy, that is, shifted past the header.
  * Subclasses create and bind the rows; com.sy.module_social_phobia.recycler names the same family.
  */
 abstract class ViewBindAdapter<T, B : ViewBinding>(callback: DiffUtil.ItemCallback<T>) :
@@ -18,6 +22,35 @@
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
 
+    private val headerCount: Int
+        get() = if (headerViewBinding != null) 1 else 0
+
+    /** Replaces the differ inside ListAdapter, which reports data indices as row positions. */
+    private val differ = AsyncListDiffer<T>(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerCount, count, payload)
+            }
+        },
+        AsyncDifferConfig.Builder<T>(callback).build()
+    )
+
+    init {
+        differ.addListListener { previous, current -> onCurrentListChanged(previous, current) }
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         headerViewBinding != null && position == 0 -> typeHeader
         footerViewBinding != null && position == itemCount - 1 -> typeFooter
@@ -25,7 +58,7 @@
     }
 
     override fun getItemCount(): Int =
-        super.getItemCount() + (if (headerViewBinding != null) 1 else 0) + (if (footerViewBinding != null) 1 else 0)
+        differ.currentList.size + headerCount + (if (footerViewBinding != null) 1 else 0)
 
     fun addHeader(binding: ViewBinding) {
         headerViewBinding = binding
@@ -36,6 +69,19 @@
         footerViewBinding = binding
         notifyItemInserted(itemCount - 1)
     }
+
+    override fun submitList(list: List<T>?) {
+        differ.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    override fun getCurrentList(): MutableList<T> = differ.currentList
+
+    /** Returns the item at a data index, not counting the header. */
+    override fun getItem(position: Int): T = differ.currentList[position]
 
     /** Reports a click on the row of data index position to the config's itemClick. */
     class ItemClickListener<T, B : ViewBinding>(
